When the ten-minute alarm query succeeds but the reply holds one key that does not carry an alarm number, the whole history is thrown away and the user sees the interface error, though the alarms did arrive. Such keys should be passed over and every readable alarm shown under the same label as today. When a successful reply holds no alarm at all, including an entirely empty one, the user should be told that there are no ten-minute alarms and stay on the current screen, not be sent to an empty list.

The success branch of `onPostExecute` walks every key of `ipossOperateVO.map`, takes the text from index 4 onward, parses it as an integer, subtracts 4 and uses the result as the suffix of the "历史告警信息" label. Nothing checks that the key has that shape. The comment beside the loop even says what follows: a shorter or non-numeric key throws, and the catch turns that into the interface error.

That is too harsh for what has happened. By then the service has answered with original error code "0", so the query itself worked. One extra entry in the map, say a status or address field next to the alarms, costs the user all the alarms already copied into `map`, and the message blames the interface. Retrying probably does not help either, since the service would likely send the same extra key again.

Take a reply with the keys "item7" and "ip". For "item7" the present loop parses "7" and stores the value under "历史告警信息3". For "ip" the call is `substring(4, 2)`, which throws, so the row is lost and the error appears. With a key such as "opType" the substring is "pe" and `parseInt` throws instead, with the same outcome. Under the new code "item7" still lands under "历史告警信息3", while "ip" is turned away by the length check and "opType" by the caught `NumberFormatException`. The list opens with the one real alarm.

I put the decision about a single key into `alarmNumber`, which returns the label number or null when the key holds none. The simpler route would be a try/catch inside the loop body that swallows any exception, but that would also hide failures that have nothing to do with the key's shape. Checking the length first and catching only `NumberFormatException` around the parse keeps the tolerance to exactly the two cases the old comment describes. Anything else that goes wrong still reaches the existing catch.

I considered being stricter and accepting only keys that begin with "item". The present code never looks at the first four characters; "item7" is only the example its comment gives. If the service uses another four-letter prefix for some entries, a strict check would silently drop alarms that are shown today. So the prefix stays unchecked, and every key that parses now keeps parsing to the same number. That includes numbers below 4: "item3" still gives "历史告警信息-1". It looks odd, but whether the next screen relies on it has to be checked there, and it is a separate question from keys that cannot be read.

Skipping keys opens a second case that I have to settle. If a reply holds only unreadable keys, the row ends up empty, and without a further check the user would move from an error message to a list with nothing in it. The same thing already happens today for a map with no entries: the loop body never runs, an empty `map` goes into `list`, and the next screen is opened with it. Both mean the same to the user, so both get the same answer.

For that answer I use `DialogUtil.displayWarning` with the "系统信息" title and a short text saying there are no ten-minute alarms, then return before the intent is built. A warning fits better than `displayError`, because the query succeeded and there is just nothing to list. Returning early also means the current screen is not finished, so the user keeps their place. `NetUnitMain` starts this task with itself as the context, so that is the screen that remains, with the dialog on top of it.

The row building moves to `buildAlarmRow`, which keeps the success branch readable: build the row, stop if it is empty, otherwise wrap it in the list. The two fours in the old expression mean different things, one being where the number starts and the other how much is subtracted, so I give them separate constants. The class comment also needs to change, since it describes the success path as always ending in the new screen.

What the next screen receives is unchanged whenever at least one alarm is readable. `list` is still an `ArrayList` holding a single map of strings, and the labels are formed the same way. The only visible differences are the additional successes where a stray key used to cause the error, and the warning in place of an empty list, or in place of the error when no key in the reply is readable.

A test should pin down four replies, all with error code "0". Keys "item4" and "item7" must give the labels ending in 0 and 3, as they do now. Adding "ip" and "opType" to that reply must leave the row identical. A reply with only "ip", and one with an empty map, must each show the warning and start no new screen. A key of exactly four characters, such as "item", is worth including as the boundary of the length check: today its empty remainder fails in `parseInt`, and afterwards it is simply skipped.

@@ -2,8 +2,9 @@
  * Fetches the ten-minute alarm history for one device and shows it on a new screen. doInBackground
  * sends a fixed query with opType "27" through IpossOperateService. On a reply with no fault and
  * an original error code of "0", onPostExecute turns the returned key-value map into a single-row
- * list. It then opens IpossQueryActivity with that list, the type array and the position, and
- * finishes the current screen.
+ * list, leaving out every key that carries no alarm number. It then opens IpossQueryActivity with
+ * that list, the type array and the position, and finishes the current screen. When no alarm is
+ * left to show, a warning appears instead and the current screen stays open.
  */
 package com.dradatro.business.ne.bo;
 
@@ -28,6 +29,15 @@
 
 @SuppressLint("NewApi")
 public class TenMinAlarmAsyTask extends AsyncTask<String, Void, BaseWsResponse>{
+
+    /**
+     * Index in a reply key at which its number starts.
+     */
+    private static final int KEY_NUMBER_START = 4;
+    /**
+     * Subtracted from the number in a reply key to get the number in the alarm label.
+     */
+    private static final int ALARM_NUMBER_OFFSET = 4;
 
     private LoadingDialog proDialog = null;
     private Context context;
@@ -63,15 +73,13 @@
                 // the list.
                 if (!TextUtils.isEmpty(ipossOperateVO.getOriginal_error_code())
                         && "0".equals(ipossOperateVO.getOriginal_error_code())) {
+                     Map<String, String> map = buildAlarmRow(ipossOperateVO.map);
+                     if (map.isEmpty()) {
+                         // The query worked but there is nothing to list, so stay on this screen.
+                         DialogUtil.displayWarning(context, "系统信息", "暂无十分钟历史告警", false, null);
+                         return;
+                     }
                      ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                     Map<String, String> map = new HashMap<String, String>();
-                     for (String key : ipossOperateVO.map.keySet()) {
-                     // Keys are read from index 4 onward as a number less 4: "item7" gives "7",
-                     // which becomes label "历史告警信息3". A shorter or non-numeric key throws, and the
-                     // catch below shows the interface error.
-                     int i  = Integer.parseInt(key.substring(4, key.length())) - 4;
-                     map.put("历史告警信息"+i, ipossOperateVO.map.get(key));
-                     }
                      list.add(map);
                      Intent intent = new Intent(context, IpossQueryActivity.class);
                      Bundle bundleFault = new Bundle();
@@ -95,6 +103,21 @@
         }
     }
 
+    /**
+     * Builds the single row of the alarm list. Keys without an alarm number are skipped, so the
+     * row is empty when the reply holds no alarm.
+     */
+    private static Map<String, String> buildAlarmRow(Map<String, String> items) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (String key : items.keySet()) {
+            Integer number = alarmNumber(key);
+            if (number != null) {
+                row.put("历史告警信息" + number, items.get(key));
+            }
+        }
+        return row;
+    }
+
     @Override
     protected void onPreExecute() {
         proDialog = new LoadingDialog(context);
@@ -115,4 +138,19 @@
         paramMap.put("deviceIp", deviceIp);
         return service.commQuery(paramMap);
     }
+
+    /**
+     * Reads the label number out of a reply key: "item7" gives 3. Returns null when the key is too
+     * short to hold a number or its remainder is not one.
+     */
+    private static Integer alarmNumber(String key) {
+        if (key.length() <= KEY_NUMBER_START) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(KEY_NUMBER_START)) - ALARM_NUMBER_OFFSET;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
